A list with too few items to fill the rows before the first ad shows no ad at all. Let a list screen opt in to a single ad after the last item of such a short list. Screens that don't opt in must keep their present layout, and empty lists must stay empty.

In `setData`, an ad cell is placed only when a gap is complete, and the first gap is `getPrimarySpanCount()` rows times the column count, measured in items. If the items run out before that, nothing after the loop makes up for it, and the method goes straight to `notifyDataSetChanged()`. A subclass could return a smaller primary count, but that would also move the first ad up in long lists, so it is no real answer for short ones.

I want a separate hook, `showsAdInShortList()`, which is open and returns false. Making it abstract like its neighbours would break the existing Java subclasses, such as `SubjectVideoAdapter` and `TrafficSignListAdAdapter`, which don't implement it. With the false default they compile as before and get the same cells. The check belongs after the loop, because only then is it known whether any ad was placed. No extra flag is needed: every item adds one cell, so `cells` and `items` have equal sizes exactly when the loop placed no ad.

Take a primary count of 2 and 3 columns, so the first gap is 6 items. Five items give five cells and no ad today; with the hook returning true they give six cells, the last being `AD_CELL`. Six items already give seven cells, and the size comparison stops a second ad from being added. An empty list also has equal sizes, so it needs the explicit `isNotEmpty()` check, otherwise an ad would stand alone on the screen.

The extra ad can follow a partly filled row, for instance after five items in three columns. The comment saying that ads always fall between whole rows therefore has to be limited to the loop, and the descriptions of the class and of `getPrimarySpanCount()` need the exception too. Tests should pin down the cell count for zero, five and six items with the hook on, and for five items with it off.

@@ -20,6 +20,7 @@
  * A grid of items, [getColumnCount] per row, with a full-width ad cell after the first
  * [getPrimarySpanCount] rows and then after every [getSecondarySpanCount] rows. Items are bound by
  * [bindAdItem]; each ad cell ([getAdLayoutRes]) gets a feed ad in its [getAdContainerViewId] container.
+ * A list too short for the first ad has none, unless [showsAdInShortList] asks for one at its end.
  */
 abstract class BaseListAdAdapter<T>(protected val activity: FragmentActivity) :
     RecyclerView.Adapter<BaseListAdViewHolder>() {
@@ -42,8 +43,14 @@
 
     abstract fun bindAdItem(holder: BaseListAdViewHolder, data: T)
 
-    /** Rows before the first ad. */
+    /** Rows before the first ad, in a list long enough to fill them. */
     abstract fun getPrimarySpanCount(): Int
+
+    /**
+     * Whether a list that ends before its first ad gets one ad after its last item. An empty list
+     * never gets an ad.
+     */
+    open fun showsAdInShortList(): Boolean = false
 
     /** Rows between later ads. */
     abstract fun getSecondarySpanCount(): Int
@@ -60,7 +67,7 @@
         if (list != null) items.addAll(list)
         cells.clear()
         // The first gap is primary rows and every later gap is secondary rows. A gap counts items,
-        // rows times columns, so ads always fall between whole rows.
+        // rows times columns, so the ads added in this loop always fall between whole rows.
         var rowsBeforeAd = getPrimarySpanCount()
         var sinceAd = 0
         for (i in items.indices) {
@@ -71,6 +78,11 @@
                 sinceAd = 0
                 rowsBeforeAd = getSecondarySpanCount()
             }
+        }
+        // Each item adds one cell, so equal sizes mean that the loop placed no ad. This ad may
+        // follow a partly filled row.
+        if (showsAdInShortList() && items.isNotEmpty() && cells.size == items.size) {
+            cells.add(AD_CELL)
         }
         // A whole-list refresh, because inserting ads shifts the positions of all later cells.
         notifyDataSetChanged()
